When a report is sent without a screenshot, an image file from an earlier report can still be attached. The screenshot is always written to the same file in the cache. If no image is currently stored, that file is left as it is and its path is still returned. A failed or refused write can also leave an empty or half-written JPEG at that path. The report should carry either the image that is stored now or no file at all, and never an outdated or broken one. The returned path should stay the same either way.

Today getScreenShotPath builds one fixed file in the cache directory, sff_screenshot.jpg, and asks PrefWrapper for the stored bitmap. If there is one, it opens a FileOutputStream on that file, compresses the bitmap as JPEG at quality 90 and returns the absolute path. If there is none, it writes nothing and returns the same path anyway. The comment above that branch already admits the file "may be absent or left from an earlier call". That admission is the bug. ReportDialogModel turns the path straight into a content URI through FileProvider and attaches it. A report without a screenshot can therefore ship whatever image the previous report left in the cache.

Take a user who sends a bug report with a screenshot. The stored bitmap exists, so the file is written. Later the user sends another report, and this time the preference holds no bitmap. getBitmapFromPreference returns null, the write is skipped, and the returned path still points at the first report's JPEG. The second report then goes out with an image the user never chose for it, and it may show unrelated screen content.

The write path has a second, smaller weakness. Opening the FileOutputStream truncates the target at once. If compress returns false, the file is left empty. If compress or the close of the stream throws, the file can be left partly written. The exception is logged through printErrorLog, but the path is still returned, and the damaged file sits under the name every caller trusts. Because the file was truncated first, the earlier image is gone either way, so nothing good is kept by leaving it.

I want getScreenShotPath to keep its contract of always returning the same absolute path. ReportDialogModel calls new File(SupportUtils.getScreenShotPath()) directly, so returning null would throw there. I change only what sits at that path. When no bitmap is stored, the file at that path is deleted before the path is returned. When one is stored, the image is first written to a sibling temporary file, and only a complete write is moved over the real name. If compression reports failure, if anything throws, or if the rename fails, both the temporary file and the target are removed. Afterwards the path either holds the image stored right now or holds nothing.

A simpler option would be to delete the target before writing and then write straight to it. That would fix the stale case but not the half-written case, because the failure would still leave a truncated file under the trusted name. Another option is to return a fresh unique file name on each call. That would change where the screenshot lands and would fill the cache with old images, since nothing here cleans them up. The fixed name plus a temporary file keeps one file at most, plus a temp file that only exists during a write.

To do this I pull the two names into private constants, the existing sff_screenshot.jpg and a .tmp suffix for the temporary sibling. Both live in the same cache directory, so File.renameTo stays on one file system. On Android that is a plain rename that replaces an existing target. The rename's boolean result is checked anyway, because a failed move must not leave the old image behind. I also add a small private helper that deletes a file if it exists and warns under the existing "ZAnalytics" tag if the delete fails. This uses Log, which the class already imports. Deleting the screenshot is housekeeping rather than an error in the report. So I keep it out of logInfo, which is the list that ends up in the report's log text through getLogInfo.

The write result needs some care around try-with-resources. compress can return true and then the implicit close can throw. The catch block therefore resets the written flag to false as well as calling printErrorLog. Without that reset, a stream that failed to close could still count as a success and be renamed into place. The rename and the cleanup happen after the try block, when the stream is already closed, so the temporary file is never renamed while it is still open.

Edge cases. A temporary file left by a process killed mid-write is harmless, because the next FileOutputStream on it truncates it. The first call that finds no bitmap also removes a leftover target. When no screenshot was ever taken, the helper sees that the file does not exist and does nothing. Exceptions from compress, such as an IllegalStateException on an unusable bitmap, are caught by the existing catch of Exception, as before. Thread safety is no worse than before, since the method was never synchronized.

Callers notice one difference, and it is the intended one. When no image is stored, the returned path now names a file that does not exist, where before it could name an old one. FileProvider.getUriForFile does not need the file to exist, so URI creation keeps working. Whatever later reads the URI gets nothing instead of a wrong picture. That reading side still has to be checked: if it expects the file to be present, it probably should attach only when a screenshot was actually taken. That question belongs to the dialog models, not to this helper.

The comments have to follow the code. The file header describes a JPEG copy of the stored screenshot; I say there that the copy is removed again when no image is stored. The doc comment on getScreenShotPath gains the same point. The inline comment that warned the file "may be absent or left from an earlier call" becomes false and is replaced with one that says the file is removed and the path is still returned. The "overwritten on each call" wording changes to "replaced", since the file is now swapped in whole rather than overwritten in place.

A test should pin down three things. First, with a bitmap stored, the returned file exists, is non-empty, and no .tmp sibling remains. Second, after clearing the stored bitmap, the same path comes back and the file no longer exists. Third, when compression fails or throws, neither the target nor the temporary file is left behind. A check that two calls return identical paths guards the FileProvider callers.

Nothing else in the class moves. User and device details, logInfo, dynInfo and logs keep their behaviour. The preference key "bitmap" and store "sff" are read exactly as before, and the JPEG format and quality 90 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and state for what goes along with a report: user details, device details, an
  * in-memory list of errors recorded by printErrorLog, a detail list and a logs text that other
- * code sets, and a JPEG copy of the stored screenshot. All fields are static, so every screen in
- * the process sees the same values; SupportActivity reads getDynInfo and getLogs when it sends.
+ * code sets, and a JPEG copy of the stored screenshot, removed again when no image is stored. All
+ * fields are static, so every screen in the process sees the same values; SupportActivity reads
+ * getDynInfo and getLogs when it sends.
  */
 package com.zoho.zanalytics;
 
@@ -32,6 +33,13 @@
      */
     private static ArrayList<String> dynInfo = new ArrayList<>();
     private static String logs = "";
+
+    /**
+     * Name of the screenshot copy in the cache directory, and the suffix of the sibling file it is
+     * written to before being moved into place.
+     */
+    private static final String SCREENSHOT_FILE_NAME = "sff_screenshot.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static Context getContext() {
         return Utils.getContext();
@@ -74,23 +82,44 @@
     }
 
     /**
-     * Writes the stored screenshot to the app's cache and returns the file's path.
+     * Writes the stored screenshot to the app's cache and returns the file's path. When no image
+     * is stored, or the image cannot be written, the file is removed and the path is still returned.
      */
     static String getScreenShotPath() {
-        // One fixed name in the cache directory, overwritten on each call; it is written as JPEG
+        // One fixed name in the cache directory, replaced on each call; it is written as JPEG
         // at quality 90.
-        File file = new File(getContext().getCacheDir(), "sff_screenshot.jpg");
+        File file = new File(getContext().getCacheDir(), SCREENSHOT_FILE_NAME);
         Bitmap bitmap = PrefWrapper.getBitmapFromPreference(getContext(), "bitmap", "sff");
-        // With nothing stored, nothing is written but the path is still returned, so the file may
-        // be absent or left from an earlier call.
-        if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                printErrorLog(e);
-            }
+        // With nothing stored, a file left from an earlier call is removed so it cannot go out with
+        // this report; the path is still returned and the file is then absent.
+        if (bitmap == null) {
+            deleteQuietly(file);
+            return file.getAbsolutePath();
+        }
+        // The image goes to a temporary file first and is only moved over the real name once it is
+        // complete, so a failed write leaves neither a half-written nor an outdated screenshot.
+        File temp = new File(getContext().getCacheDir(), SCREENSHOT_FILE_NAME + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+            printErrorLog(e);
+        }
+        if (!written || !temp.renameTo(file)) {
+            deleteQuietly(temp);
+            deleteQuietly(file);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes the file if it exists; a failed delete is only reported to the system log.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ZAnalytics", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     static void printErrorLog(Exception e) {
